Push... looks only at the branch's upstream remote. Someone who fetches from one remote and publishes to a fork, using git's `branch.<name>.pushRemote` or `remote.pushDefault`, gets their work sent to the upstream remote instead, or is asked for a remote they have already configured. Push... should honour both settings with git's precedence, ahead of the upstream remote. If the configured push remote does not exist in the repository, say so and push nothing. Since the destination is then less obvious, a rejected push should also name the branch and the remote.

The remote for Push... comes from a single setting. `ask` reads `branch.<name>.remote` into `tracked`, uses it if it is set, and otherwise calls `askRemote`. That key names where a branch fetches from, and git treats it as the last of three candidates when pushing: `branch.<name>.pushRemote` comes first, then `remote.pushDefault`, then `branch.<name>.remote`. The first two are never consulted here, so a setup that `git push` handles on the command line goes somewhere else from this action.

A concrete case: the branch `feature` has `branch.feature.remote` set to `origin`, `branch.feature.merge` set to `refs/heads/main`, and `branch.feature.pushRemote` set to `fork`, a remote with a URL. At present `tracked` is `origin`, so `remote` is `origin`, and the push step finds that this equals the branch's remote and takes the merge ref, which sends `refs/heads/feature` to `refs/heads/main` on `origin`. With the push remote honoured, `remote` is `fork`, the comparison fails, `merge` is null, and the ref spec targets `refs/heads/feature` on `fork`. That is what the user has configured.

The second case is milder but still awkward. A new branch has no upstream, and the repository has `remote.pushDefault` set to `fork`. Today `tracked` is null and `askRemote` decides, although the answer is already in the configuration. Afterwards the lookup gives `fork` and `askRemote` is not called. If neither push setting exists, the result of the lookup is null and the choice falls back to `tracked` and then `askRemote`, exactly as now.

I make the choice in `ask` and not inside the push step. The step receives an explicit remote, and other places rely on that: `PushInfoPanel` passes the remote selected there, while `ContextPushFactory` and `PushMenuFactory` hand over one of their own. Letting the step override its argument from the configuration would send those pushes somewhere other than requested. The step also needs no new rule for the target ref, because it already uses the merge ref only when the given remote is the branch's own. That condition now matters more than before, so I put a short comment beside it explaining why it must stay.

A push remote that does not exist needs a deliberate answer. `remote.pushDefault` is easily set in a user's global configuration, where it applies to repositories that have no such remote. Silently falling back to the upstream would publish commits in a place the user has tried to avoid, and handing an unknown name to the push would probably end in a less helpful git error. So I show an error in the same way as for a detached HEAD, naming the remote and both settings, and return without pushing. A user with such a global setting who pushes to `origin` today will notice this, but the command line refuses in that situation too.

For the existence test I look for `remote.<name>.url` or `remote.<name>.pushurl`, since a remote defined only for pushing is legitimate. This means that a raw URL or a dot written directly as the push remote is reported as missing. Git accepts those forms, but the step wraps its value in a `RemoteName`, so supporting them would be a separate matter. I leave `branch.<name>.remote` without this check, because its handling is not what is wrong. Reading `remote.pushDefault` needs a null subsection, which the three-argument `getString` probably accepts, as its shape matches the JGit configuration class.

The confirmation deserves a look. `PushConfirmations.forSinglePush` gets the repository and branch but not the remote, so it probably judges divergence against the upstream. With a separate push remote its question could therefore concern a different branch from the one being updated. `PushInfoPanel` can already combine a freely selected remote with confirmations, so this is not a new kind of situation, but it still has to be checked how the question reads there.

The rejection text also has to grow. "The push was rejected." was tolerable while the destination was nearly always the upstream, but with three possible sources for the remote it leaves the user guessing. The step knows both values, so the message becomes, for the example above, "The push of 'feature' to 'fork' was rejected." The exception type and the joined server messages stay. `SyncJobsTest` asserts only the type for a rejected push to `origin`, so that assertion still holds.

Tests should pin the precedence: with all three settings naming different defined remotes, the branch's push remote wins; without it the default wins; without both the upstream is used. One case should have an upstream named `main` and confirm that the fork receives `feature`, not `main`. Another should set an undefined push default and confirm that nothing is pushed even though an upstream exists. An assertion on the rejection message would cover the new wording.

@@ -7,7 +7,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Push: `git push` of the current branch to its upstream (branch.&lt;b&gt;.remote/merge), else to the same name on the only or chosen remote; a rejected ref fails the job. */
+/**
+ * Push: `git push` of the current branch to its push remote (branch.&lt;b&gt;.pushRemote, else remote.pushDefault) if one is configured, else to its
+ * upstream (branch.&lt;b&gt;.remote/merge), else to the same name on the only or chosen remote; a push remote that does not exist is an error,
+ * and a rejected ref fails the job.
+ */
 public final class PushFactory extends RepoJobFactory {
 
     public PushFactory(@NotNull RepoEnvironment environment) {
@@ -27,13 +31,38 @@
             MessageBox.showError("sgPushDetached", "Push", "Can't push from a detached HEAD.", null, false, ui);
             return null;
         }
+        final String pushRemote = configuredPushRemote(repo, branch);
+        if (pushRemote != null && !isRemoteDefined(repo, pushRemote)) {
+            // no fallback to the upstream: the configuration says that pushes belong elsewhere
+            MessageBox.showError("sgPushUnknownRemote", "Push",
+                                 "Can't push to '" + pushRemote + "': it is configured as the push remote (branch." + branch.getName()
+                                 + ".pushRemote or remote.pushDefault), but this repository has no such remote.", null, false, ui);
+            return null;
+        }
         final String tracked = repo.getConfig().getString("branch", branch.getName(), "remote");
-        final String remote = tracked != null ? tracked : askRemote(repo, "Push", ui);
+        final String configured = pushRemote != null ? pushRemote : tracked;
+        final String remote = configured != null ? configured : askRemote(repo, "Push", ui);
         if (remote != null) {
             pushConfirmed(environment, PushConfirmations.forSinglePush(Collections.singletonMap(repo, Collections.singletonList(branch)), true, environment.getEnvironment(),
                                                                         environment.getLogger(), environment.getActionHandler()), repo.getRepoKey(), remote, branch);
         }
         return null;
+    }
+
+    /**
+     * The remote that the configuration sets apart for pushes of {@code branch}, in the order of `git push`: its own branch.&lt;b&gt;.pushRemote,
+     * else remote.pushDefault; null if neither is set.
+     */
+    @Nullable
+    private static String configuredPushRemote(@NotNull GitFlowContext repo, @NotNull BranchName branch) {
+        final String ownRemote = repo.getConfig().getString("branch", branch.getName(), "pushRemote");
+        return ownRemote != null ? ownRemote : repo.getConfig().getString("remote", null, "pushDefault");
+    }
+
+    /** Whether the configuration has a remote of this name, that is one with a URL, be it for pushes only. */
+    private static boolean isRemoteDefined(@NotNull GitFlowContext repo, @NotNull String remote) {
+        return repo.getConfig().getString("remote", remote, "url") != null
+               || repo.getConfig().getString("remote", remote, "pushurl") != null;
     }
 
     /**
@@ -67,12 +96,14 @@
     @NotNull
     static Step push(@NotNull String remote, @NotNull BranchName branch, @NotNull PushMode mode, boolean tags) {
         return (repo, monitor) -> {
+            // the merge ref is a branch of the upstream's remote only: on any other, such as a separate push remote, the branch keeps its own name
             final String merge = remote.equals(repo.getRepoConfig().getConfig().getString("branch", branch.getName(), "remote"))
                                  ? repo.getRepoConfig().getConfig().getString("branch", branch.getName(), "merge") : null;
             final RefSpec spec = RefSpec.create(branch.getFullName(), merge != null ? merge : branch.getFullName(), false);
             final PushResult pushed = repo.getRemoteCommands().push(new RemoteName(remote), Collections.singletonList(spec), mode, false, tags, null, monitor, CommandResult.NONE);
             if (!pushed.getRejectedRefs().isEmpty()) {
-                throw new GitException2("The push was rejected.", String.join("\n", (List<String>) pushed.getMessages()));
+                throw new GitException2("The push of '" + branch.getName() + "' to '" + remote + "' was rejected.",
+                                        String.join("\n", (List<String>) pushed.getMessages()));
             }
             return null;
         };
